When this fragment is attached to a host whose component is not a StyleSettingsHost, the attach fails but the fragment is left half set up. A second attach to the same activity then succeeds without any check, and one to a different activity complains about retained fragments instead of the real cause. A failed attach should leave nothing behind, so that the next one is judged afresh. The failure should also say which fragment, host and component do not fit, including when no component is supplied. Exception types and successful attaches must stay as they are.

Both onAttach overloads end in the same block: if injected is false, set it to true, then cast generatedComponent() to StyleSettingsHost, cast this to MakeupStyleFragment, and dereference host so that a null component fails. The mark goes up before anything has been verified. The comment on the field even says so: a cast that throws leaves injection marked done and a later attach does not retry it. That is the root of the problem.

Take a fragment attached to activity A, whose component is some type that is not a StyleSettingsHost. Under the present lines the wrapper is built, injected becomes true, and the cast throws ClassCastException. If the same instance is attached to A again, componentContext is bound to A, so the same-activity check passes, initComponentContext does nothing, and the injected block is skipped. The attach completes quietly with a component that was rejected a moment earlier.

Now attach that same instance to a different activity B instead, one with a perfectly good component. The wrapper from the failed attempt still points at A, so sameActivity is false and Preconditions.checkState rejects the attach with the text about onAttach being called multiple times and fragments not being retained. Nothing was retained here; the first attach simply never worked. The message sends the reader in the wrong direction.

Moving the assignment of injected below the casts is the obvious first step, but on its own it is not enough. It cures the silent second attach to A, yet B is still refused because of the old wrapper. The componentManager field matters too: this class holds only the manager and asks it for the component on every call, so the manager probably keeps the component it has built. Reusing it after a failure could return A's component while attaching to B. The wrapper, its flag and the manager therefore have to go together with the missing mark.

I put the sequence in one private method that both overloads call, since the two blocks do identical work and the cleanup must not drift between them. It returns at once when injected is true. Otherwise it asks for the component, checks it, and only then sets injected. A finally clause looks at injected and discards the attach state if it is still false. Using finally rather than catching ClassCastException means that a failure inside generatedComponent() itself is covered as well, and the original exception passes through without wrapping.

With the new lines, the first attach to A still throws ClassCastException, but afterwards componentContext is null, needsContextWrapper is false, componentManager is null and injected is false. A second attach to A builds everything again and throws the same exception type again. An attach to B finds no wrapper, so sameActivity is true, a fresh manager is asked for the component, and if that is a StyleSettingsHost the attach succeeds. For a good host on the first try, injected ends up true and the wrapper and manager are kept, just as now.

The exception types deserve care, because something may rely on them. Today a wrong component gives ClassCastException, a wrong subclass gives ClassCastException, and a null component gets through both casts and fails with NullPointerException at host.getClass(). I replace the casts with explicit tests that throw those same types in that same order. A null component on a wrong subclass therefore still reports the subclass first. Preconditions.checkState would be shorter, but it would turn the type mismatches into a different exception.

The messages are the other half of the change. A plain failed cast can at best mention the component class and StyleSettingsHost, and the component class is likely a generated type that tells a developer little. What they need is the fragment and the host it was placed in. I take the host from getHost() rather than getActivity(), since a fragment host need not be an activity, and a small helper returns the text null when there is no object to name, so that building the message cannot itself fail.

Clearing componentManager has a consequence for generatedComponent(). It is public, uses a lock and a volatile field, and reads that field again in its return statement. As long as the field only goes from null to a value, that is safe. Once it can go back to null, another thread could pass the check and then dereference null. I therefore read the field into a local, assign the local inside the lock, and return through it. The discard takes the same lock, so it cannot fall in the middle of a creation.

There is a smaller gap of the same kind in initComponentContext. It stores the wrapper first and asks FragmentGetContextFix for the flag second. If that query throws, componentContext is already set while needsContextWrapper keeps its default, and the null check stops any later call from asking again. Both onAttach overloads call this method before the injection step, so the finally clause does not cover it. Building the wrapper in a local, setting the flag, and storing the wrapper last means that a failure there leaves the field null.

One limit remains. getContext() builds the wrapper on demand, so code that calls it after a failed attach, while the superclass still reports a host context, gets a new wrapper bound to that failed host. That is right for the context being asked about, but a later attach to another activity would then meet the same-activity check again. I leave this alone, because returning null or a raw context there would change what getContext() promises.

Several comments stop being true and need to follow: the one saying the wrapper lives as long as the instance, the one on injected, the one on double-checked creation, and the one saying only the first attach always passes the activity check. The class comment is already wrong, as it names StyleSettingsFragment where the code casts to MakeupStyleFragment, so it gets the right name. MakeupStyleFragment extends this class and overrides nothing that moves here, because the new methods are private and the public members keep their names and signatures.

A test should pin down three things with a stub host. Attaching to a host with an unsuitable component throws ClassCastException whose message contains the fragment, host and component class names, and doing it twice throws twice. After such a failure, attaching the same instance to a suitable activity succeeds and sets injected. After a successful attach, a second attach from a different activity is still refused with the existing IllegalStateException text, which shows that the cleanup touches only failed attempts.

@@ -1,8 +1,9 @@
 /*
  * Ties this fragment to a Hilt component. On the first attach it builds a context wrapper bound to
- * this fragment, lazily creates a FragmentComponentManager, and casts the component to
- * StyleSettingsHost and this to MakeupStyleFragment, so any other host or subclass throws
- * ClassCastException. Afterwards getContext and onGetLayoutInflater hand out wrappers instead of
+ * this fragment, lazily creates a FragmentComponentManager, and checks the component against
+ * StyleSettingsHost and this against MakeupStyleFragment, so any other host or subclass throws
+ * ClassCastException. An attach that fails there is undone, and the next one starts over.
+ * After a successful attach getContext and onGetLayoutInflater hand out wrappers instead of
  * the raw host context, and view models come from Hilt's fragment factory.
  */
 package com.faceunity.fu_ui.view.style;
@@ -21,26 +22,26 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Attach casts this to StyleSettingsFragment and generatedComponent() to StyleSettingsHost; any other
- * subclass or host type throws ClassCastException.
+ * Attach requires this to be a MakeupStyleFragment and generatedComponent() to be a StyleSettingsHost;
+ * any other subclass or host type throws a ClassCastException that names the types involved.
  */
 public abstract class HiltStyleFragmentA extends BaseMakeupStyleFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Built on the first initComponentContext call and kept for the rest of the instance's life,
-     * so later attaches reuse it.
+     * Built on the first initComponentContext call. Once an attach has succeeded it is kept for the
+     * rest of the instance's life, so later attaches reuse it; a failed injection drops it.
      */
     public ContextWrapper componentContext;
     /**
      * When the flag reports the context fix disabled, this stays true and getContext keeps
-     * returning the wrapper after the host context turns null.
+     * returning the wrapper after the host context turns null. Reset together with componentContext.
      */
     public boolean needsContextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the casts run, so a cast that throws still leaves injection marked done, and a
-     * later attach will not retry it.
+     * Set only after the component and type checks have passed, so a later attach repeats them if
+     * they failed.
      */
     public boolean injected = false;
 
@@ -60,42 +61,42 @@
     public final void initComponentContext() {
         if (componentContext == null) {
             Context superContext = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
-            needsContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(superContext, this);
+            needsContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
+            // Stored last: if the flag lookup throws, the next call has to start over.
+            componentContext = wrapper;
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked under componentLock with a volatile field, so only one FragmentComponentManager is made.
-        if (componentManager == null) {
+        // Double-checked under componentLock with a volatile field, so only one FragmentComponentManager
+        // is made until a failed injection discards it. The local keeps such a discard from turning the
+        // manager into null halfway through this call.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
         // Only the manager is held in this class; each call asks it for the component again.
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper context = componentContext;
-        // The first attach, with no wrapper yet, always passes; any later attach must come from
-        // the activity the wrapper was built on.
+        // An attach with no wrapper, the first one or one after a failed injection, always passes;
+        // any other attach must come from the activity the wrapper was built on.
         boolean sameActivity = context == null || FragmentComponentManager.findActivity(context) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Injection hook: resolves the component and checks the fragment type
-            StyleSettingsHost host = (StyleSettingsHost) generatedComponent();
-            MakeupStyleFragment fragment = (MakeupStyleFragment) this;
-            // Dereferencing host makes a null component throw NullPointerException here.
-            host.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -106,12 +107,51 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
+        injectOnce();
+    }
+
+    /**
+     * Injection hook: resolves the component and checks the types until that has succeeded once. If
+     * anything in here throws, the state built for this attach is dropped.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        try {
+            checkInjectable(generatedComponent());
             injected = true;
-            StyleSettingsHost host = (StyleSettingsHost) generatedComponent();
-            MakeupStyleFragment fragment = (MakeupStyleFragment) this;
-            host.getClass();
+        } finally {
+            if (!injected) {
+                discardAttachState();
+            }
         }
+    }
+
+    private void checkInjectable(Object component) {
+        if (component != null && !(component instanceof StyleSettingsHost)) {
+            throw new ClassCastException(typeName(this) + " cannot attach to " + typeName(getHost())
+                    + ": component " + typeName(component) + " is not a " + StyleSettingsHost.class.getName());
+        }
+        if (!(this instanceof MakeupStyleFragment)) {
+            throw new ClassCastException(typeName(this) + " is not a " + MakeupStyleFragment.class.getName());
+        }
+        if (component == null) {
+            throw new NullPointerException(typeName(this) + " got a null component from " + typeName(getHost()));
+        }
+    }
+
+    // The wrapper and the manager are both tied to the host that was just rejected.
+    private void discardAttachState() {
+        componentContext = null;
+        needsContextWrapper = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
